A request can carry only one flat record today: its "data" is always a single object of string fields, so a caller with several records has to send several requests or squeeze them into one string. Callers should be able to send a list of records with a session value in one request, in list order. Existing requests must keep their exact shape.

Every way of passing data here takes a Map<String, String>, and the header comment says what becomes of it: a "data" object copied from a string map. JsonUtilToken has that signature and starts from a JSONObject named data. One map holds each key once and its values are strings, so two records that share field names cannot sit side by side. A caller holding {a=1} and {a=2} can build {"a":"1"} as the data of one request and {"a":"2"} as the data of another, but never both together. Joining them into a single string value would only deliver quoted text that the receiver has to parse again.

The natural JSON form is an array of objects under the same "data" key, and org.json, which the class already relies on, has JSONArray for it. I build one JSONObject per map and append it to the array, then fill "id", "data" and "session_Id". With id "5", the records {a=1} and {a=2} and token "s", the result is {"id":"5","data":[{"a":"1"},{"a":"2"}],"session_Id":"s"}. The fields inside an object may come out in another order, since org.json promises none, but the array keeps the order of the list.

I considered simply overloading JsonUtilToken with a List parameter. That would make any call with a literal null in the second position ambiguous between List and Map, and such a call would stop compiling. A separate name, JsonUtilTokenList, avoids that and also signals that "data" has a different shape. Switching the map-based method to an array with one element would be worse still, because whatever reads those requests probably expects an object there.

For the edges, an empty list is a legitimate input and gives "data":[] rather than a missing key. A null list, or a null map inside the list, throws inside the try, so the exception is printed and the method returns null, which is the failure behaviour the header comment already describes. I prefer that to skipping a null record, since a silently shorter array would hide a caller's mistake. A null token leaves session_Id out, because org.json drops a key that is put with a null value; a null field value inside a record disappears in the same way. The header comment needs a small correction too, as "data" is no longer always an object.

A test should parse the returned string instead of comparing text, because of the field order. It should pin down that two records with the same key both survive and stay in order, that the values remain strings, that an empty list yields an empty array, that a null token omits session_Id, and that a null list returns null. Whether the receiving side accepts an array for a given id still has to be checked per message before callers adopt this.

@@ -1,13 +1,16 @@
 /*
  * Builds JSON request strings with org.json: each method fills a JSONObject with an "id" field.
- * Depending on the overload, it adds a "data" object copied from a string map and a session value
+ * Depending on the method, it adds a "data" object copied from a string map, or a "data" array with
+ * one object per map of a list, and a session value
  * under "session_Id" or "other", or an empty "other". Any exception while building is printed, and
  * the method then returns null instead of a string, so callers must check for null.
  */
 package com.elnenix.sdy.http;
 
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class JsonUtils {
@@ -46,6 +49,35 @@
             object.put("id", messageId);
             object.put("data", data);
             object.put("other", "");
+            return object.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            System.out.println(e.toString());
+        }
+        return null;
+    }
+
+    /**
+     * Puts one object per map under "data", in list order; for example "5", a list of {a=1} and
+     * {a=2}, and "s" give {"id":"5","data":[{"a":"1"},{"a":"2"}],"session_Id":"s"}.
+     */
+    public static String JsonUtilTokenList(String messageId, List<Map<String, String>> list, String token) {
+        try {
+            JSONArray data = new JSONArray();
+            // An empty list gives an empty array; a null list or a null map in it throws inside the
+            // try, so the method returns null.
+            for (Map<String, String> map : list) {
+                JSONObject item = new JSONObject();
+                for (String key : map.keySet()) {
+                    item.put(key, map.get(key));
+                }
+                data.put(item);
+            }
+            JSONObject object = new JSONObject();
+            object.put("id", messageId);
+            object.put("data", data);
+            // A null token leaves session_Id out of the result.
+            object.put("session_Id", token);
             return object.toString();
         } catch (Exception e) {
             e.printStackTrace();
